Card entry in the app is only checked for length. A card number passes with any 15 or 16 digits even when a digit is mistyped, the CVV is accepted at 3 or 4 digits whatever card it goes with, and a number typed with spaces or dashes is rejected outright. There is also no shared way to show a card number grouped, or hidden except for its last four digits.

The validator should offer a stricter card check that tolerates separators and catches typos through the check digit, and a CVV check tied to the card's length. It should also offer grouped and masked display of a card number. The existing checks must behave exactly as they do now.

Today the card support in this validator is two independent length checks. `isCardNumber` matches `^[0-9]{15,16}$` and `isCVV` matches `^[0-9]{3,4}$`, and nothing relates the two. A payment form that calls both accepts `4111111111111112`, a 16-digit number with a wrong last digit, together with a four-digit CVV. The number can only fail later at the payment gateway, after a round trip, with whatever generic error comes back. The only formatting helper is `telFormat`, which is for phone numbers, so anything that shows a card back to the user has to build its own grouping.

The gap is really about catching typos and inconsistent input before the form is submitted. Card numbers carry a mod-10 (Luhn) check digit, so a single mistyped digit or most swaps of adjacent digits are detectable locally. The CVV length also follows the card length in practice. The 15-digit cards use a four-digit code and the 16-digit cards use three, so a three-digit CVV next to a 15-digit number is almost certainly wrong.

My first thought is to tighten `isCardNumber` itself, but I am not going to do that. The payment screens and the add-payment-method screen call it as it is, and the CVV screens call `isCVV`. Changing either one would silently change what those screens accept, and the task asks for the existing checks to stay put. So the stricter behaviour goes into new public methods next to the old ones: `isCardNumberValido` beside `isCardNumber`, and `isCVVTarjeta(cvv, numeroTarjeta)` beside `isCVV`. Screens can move over one at a time. The old methods keep their regexes and bodies untouched, and I only put a one-line comment above `isCardNumber` pointing to the stricter variant.

The separator handling goes into one private helper, `limpiaNumeroTarjeta`, which strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Every new public method runs the input through it first. "4111 1111 1111 1111", "4111-1111-1111-1111" and a value with a trailing space from a text field all end up as the same 16 digits. After cleaning, I reuse `isCardNumber` on the digits instead of writing a second length regex. That way the 15–16 digit rule lives in exactly one place, and the new checks can never disagree with the old one about length.

The checksum lives in `pasaDigitoVerificador`. It walks the digits from right to left and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number passes when the sum is a multiple of 10. It is only called after `isCardNumber` has succeeded on the cleaned string, so every character is guaranteed to be 0–9 and `charAt(i) - '0'` is safe without further parsing. I considered reusing the `Integer.parseInt` per-character style that `validatorTelefono` uses. That would allocate a substring per digit for no benefit, and the char arithmetic is clearer here.

Here are two concrete values. For "4111 1111 1111 1111", `isCardNumber` returns false today because of the spaces. `isCardNumberValido` cleans it to 4111111111111111. The undoubled positions from the right are eight 1s, which sum to 8. The doubled positions are seven 1s becoming 2 each plus the leading 4 becoming 8, which sum to 22. The total is 30, so the result is true. For "4111111111111112", `isCardNumber` returns true today. The new check gets 9 from the undoubled positions, because the last digit is now 2, and still 22 from the doubled ones. The total is 31, so `isCardNumberValido` returns false.

For `isCVVTarjeta`, I first require `isCVV(cvv)` so the CVV rule stays shared. Then I require the cleaned card number to pass `isCardNumber`, because a CVV cannot be judged against something that is not a card number. Finally I compare lengths: 15 digits needs a CVV of length 4, and anything else, which at that point can only be 16, needs length 3. With "1234" against 4111111111111111, `isCVV` alone says true but the new check says false. With "123" against the same card both say true. The CVV is not cleaned of separators. It is short, typed in one piece, and `isCVV` already rejects spaces, which I keep.

Display goes next to `telFormat`. The grouping is shared by formatting and masking, so it sits in a private `agrupaTarjeta` at the end of the class. It splits 15 characters as 4-6-5 and anything else into blocks of four, using `Math.min` so a short last block can never overrun. It works on characters rather than digits, which lets the same routine group a masked string. `tarjetaFormat` cleans the input and, if the digits pass `isCardNumber`, returns them grouped. For 4111111111111111 that gives "4111 1111 1111 1111". If the input is not a card-length number it is returned exactly as given. A half-typed field then shows what the user typed instead of being mangled.

Masking needs a different fallback. Returning an unrecognised value unchanged would defeat the purpose of a mask, so `tarjetaEnmascarada` always replaces every digit except the last four with `*`. It groups the result only when the cleaned value is card-length. For 4111111111111111 it returns "**** **** **** 1111". A 15-digit number becomes four stars, six stars, then one star followed by the last four digits. A value of four or fewer digits is returned cleaned, since there is nothing before the last four to hide.

Null input is not specially handled. Every existing method in the class uses its argument directly, with calls such as `matches` or `split`, and the new ones behave the same way, throwing on null. Adding a null guard only to the card methods would make the class inconsistent, and it is not what this task is about.

I also have to make sure nothing existing shifts. The only lines I touch outside new method bodies are the comment above `isCardNumber` and insertion points after `isCardNumber`, `isCVV`, `telFormat`, `segundosNombres` and `validateIpv4`. No existing signature, regex or return expression changes. The calls from the billing, payment-method and top-up screens therefore compile and return the same values as before. Moving any of those screens to the stricter checks is a separate decision for each screen, not part of this change.

I place the private helpers after `segundosNombres`, which is already where the class keeps a private helper. `agrupaTarjeta` goes at the end of the class after `validateIpv4`. Both stay in the class's existing style: four-space indentation, Spanish names, brace-less single-statement `if`s, and `//` comments above methods as on `validatorTelefono`. No import is needed, since `StringBuilder` and `Math` are in `java.lang`.

A test should pin down the following. The cleaned and raw forms of a valid number both pass `isCardNumberValido`. Changing the last digit makes it fail while `isCardNumber` still passes the unspaced form. Letters or 14 and 17 digits fail regardless of checksum. `isCVVTarjeta` accepts 4 with 15 and 3 with 16 and rejects the crossed pairs and any invalid card. `tarjetaFormat` returns the exact grouped strings for 15 and 16 digits and leaves "4111 11" unchanged. `tarjetaEnmascarada` never leaks more than the last four digits, including for non-card input such as "123456789", which should become "*****6789". Existing expectations for `isCardNumber` and `isCVV` should be kept as regression checks.

@@ -27,11 +27,19 @@
         return text.matches(regex);
     }
 
+    // Length only, digits without separators. See isCardNumberValido for the check digit
     public static boolean isCardNumber(String text) {
         String regex = "^[0-9]{15,16}$";
         return text.matches(regex);
     }
 
+    // Same length rule as isCardNumber, but accepts spaces or dashes between digit
+    // groups and also verifies the check digit (mod 10)
+    public static boolean isCardNumberValido(String text) {
+        String digitos = limpiaNumeroTarjeta(text);
+        return isCardNumber(digitos) && pasaDigitoVerificador(digitos);
+    }
+
     public static boolean isCardYear(String text) {
         String regex = "";
         return text.matches(regex);
@@ -40,6 +48,16 @@
     public static boolean isCVV(String text) {
         String regex = "^[0-9]{3,4}$";
         return text.matches(regex);
+    }
+
+    // The CVV length must match the card: 15 digit cards use 4 digits, 16 digit cards use 3
+    public static boolean isCVVTarjeta(String cvv, String numeroTarjeta) {
+        if (!isCVV(cvv))
+            return false;
+        String digitos = limpiaNumeroTarjeta(numeroTarjeta);
+        if (!isCardNumber(digitos))
+            return false;
+        return digitos.length() == 15 ? cvv.length() == 4 : cvv.length() == 3;
     }
 
     public static boolean isBirdthYear(String text) {
@@ -141,6 +159,27 @@
         return nombres;
     }
 
+    private static String limpiaNumeroTarjeta(String tarjeta) {
+        return tarjeta.replaceAll("[\\s-]", "");
+    }
+
+    // Mod 10 check digit; expects only digits
+    private static boolean pasaDigitoVerificador(String digitos) {
+        int suma = 0;
+        boolean duplicar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (duplicar) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            suma += d;
+            duplicar = !duplicar;
+        }
+        return suma % 10 == 0;
+    }
+
     public static boolean isNombreContacto(String nombreC) {
         return nombreC.length() > 3 && !nombreC.contains("") && !nombreC.contains("") && !nombreC.contains("");
     }
@@ -152,6 +191,28 @@
 
     public static String telFormat(String telefono) {
         return (telefono.length() < 8 ? "" : telefono.length() == 10 ? telefono.substring(0, 2) + telefono.substring(2, 6) + " " + telefono.substring(6, 10) : telefono.substring(0, 4) + " " + telefono.substring(4, 8));
+    }
+
+    // Groups a card number for display: 4-6-5 for 15 digits, 4-4-4-4 for 16 digits.
+    // Anything that is not a card number is returned as given
+    public static String tarjetaFormat(String tarjeta) {
+        String digitos = limpiaNumeroTarjeta(tarjeta);
+        if (!isCardNumber(digitos))
+            return tarjeta;
+        return agrupaTarjeta(digitos);
+    }
+
+    // Hides every digit except the last four, grouped like tarjetaFormat when the
+    // value has card length
+    public static String tarjetaEnmascarada(String tarjeta) {
+        String digitos = limpiaNumeroTarjeta(tarjeta);
+        if (digitos.length() <= 4)
+            return digitos;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digitos.length() - 4; i++)
+            sb.append('*');
+        sb.append(digitos.substring(digitos.length() - 4));
+        return isCardNumber(digitos) ? agrupaTarjeta(sb.toString()) : sb.toString();
     }
 
     // Rejects numbers with long runs of repeated, ascending or descending digits
@@ -219,4 +280,16 @@
         String regex = "";
         return ip.matches(regex);
     }
+
+    private static String agrupaTarjeta(String s) {
+        if (s.length() == 15)
+            return s.substring(0, 4) + " " + s.substring(4, 10) + " " + s.substring(10, 15);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i += 4) {
+            if (i > 0)
+                sb.append(" ");
+            sb.append(s.substring(i, Math.min(i + 4, s.length())));
+        }
+        return sb.toString();
+    }
 }
